The factory can only build a DropDown around a layout it fetches from its own layout provider. A caller that already holds a FitWindowsFrameLayout must either accept a different one, or go to newDropDown and find the contract, observer and count itself.

Let a caller hand its own layout to create and have the factory supply the other three parts as it does today. The layout provider must not be asked in that case. Creation without a layout has to keep its present results and provider order, and the comments should describe both ways.

Today create() takes no arguments. It moves a counter, asks layoutProvider for a layout, and then goes on to the contract, the observer and the count before passing all four to newDropDown. The layout is therefore always whatever the provider returns. The other route is newDropDown, which takes all four parts from the caller. Nothing sits between the two, although having one part in hand and wanting the rest injected is a natural thing to ask of a factory like this.

The layout is the part I want to open up, because it comes first in the provider order. Everything after that query works from the local layoutInstance and never needs to know where it came from. So the method already has a seam directly after the layout line, and I can cut there: create() keeps its opening and the provider call, then hands the result to an overload that takes a FitWindowsFrameLayout and does the rest. The contract, observer and count still come from one piece of code, so the two ways of creating cannot drift apart.

The count would be the other candidate, but it comes last. Letting a caller supply it would mean cutting the tail of the method and carrying the contract and observer across, or repeating their lookup. A withered copy of the factory holding a fixed layout is also possible, but it needs a provider object wrapped around a single value, and it suits a layout that stays the same for many calls rather than one that differs per call. A parameter on create is the smaller and clearer answer.

Take providers that return layout L1, contract C1, observer O1 and count N1, and a caller that holds layout L2. Under the present lines create() ends in newDropDown(L1, C1, O1, N1), and no call on an instance can put L2 in that first position. With the overload, create(L2) ends in newDropDown(L2, C1, O1, N1) and layoutProvider is asked zero times. A plain create() still asks for L1 first, passes it along, and ends with the same four arguments as before.

The counters deserve care, since they are static and shared. The first step in create() stores stateB + 69, modulo 128, in stateA; with stateB at 0 that is 69. I leave that step where it is, ahead of the layout query, so create() goes through its counter updates in the same sequence, even if a provider throws or itself touches this class. A direct call with a layout skips that one step. I believe the next step sets stateA afresh from stateB, so nothing should depend on the skipped value, but this has to be checked against the body before relying on it.

A null layout needs a decision. Right now a null from the provider would simply travel on to newDropDown, and I keep that rule for the argument: it is passed on as given. Falling back to layoutProvider on null would be tempting, but it would hide a caller's mistake, and it would make create() ask the provider a second time whenever the provider itself returns null.

Two comments become incomplete once this exists. The class comment says create asks all four providers, and the field comment says each create call asks them again. Both have to separate the two forms, and the comment above the layout query should point to where the remaining providers are now asked. The existing signature stays public and unchanged, so current callers of create() need no adjustment.

A test should use recording providers. For create() it should pin the order layout, contract, observer, count, with one request each. For the overload it should pin contract, observer, count, with no request to the layout provider, and check that the DropDown receives the very layout instance passed in. Two successive calls with different layouts should each use their own and ask the other three providers again. Mixing both forms in one run is worthwhile too, because the static counters carry over from call to call.

@@ -1,9 +1,11 @@
 /*
- * Builds DropDown objects from four injected providers. create asks the layout, contract, observer
- * and count providers for one instance each, in that order, and passes them to newDropDown, which
- * calls the DropDown constructor. The ValueDeliverer entry point AudioTrack$StreamEventCallback
- * delegates to create, and of wraps the constructor. Every method also advances the two static
- * counters, which are shared by all instances and all calls.
+ * Builds DropDown objects from four injected providers. create() asks the layout, contract,
+ * observer and count providers for one instance each, in that order, and passes them to
+ * newDropDown, which calls the DropDown constructor. create(FitWindowsFrameLayout) takes the layout
+ * from the caller instead and asks only the other three providers, in the same order. The
+ * ValueDeliverer entry point AudioTrack$StreamEventCallback delegates to create(), and of wraps the
+ * constructor. Every method also advances the two static counters, which are shared by all
+ * instances and all calls.
  */
 package o;
 
@@ -16,8 +18,9 @@
      */
     private static int stateB;
     /**
-     * The providers are kept rather than their values, so each create call asks them again instead
-     * of reusing an earlier result.
+     * The providers are kept rather than their values, so each create() call asks them again
+     * instead of reusing an earlier result. create(FitWindowsFrameLayout) does the same with all of
+     * them except layoutProvider, which it never asks.
      */
     private final SliderDefaults$Thumb$2<FitWindowsFrameLayout> layoutProvider;
     private final SliderDefaults$Thumb$2<ActivityResultRegistry$CallbackAndContract> contractProvider;
@@ -34,6 +37,10 @@
         this.countProvider = countProvider;
     }
 
+    /**
+     * Builds a DropDown from the four providers, the layout included. Callers that already hold a
+     * layout use create(FitWindowsFrameLayout).
+     */
     public DropDown create() {
         int stateValue = stateB;
         // The OR-shift, negated XOR and AND-plus-OR steps reduce to stateB + 69. With stateB = 0
@@ -44,10 +51,22 @@
         stateA = combinedValue % 128;
         int modulo = combinedValue % 2;
 
-        // The layout provider is queried first. The contract and observer follow in the branch
-        // below and the count comes last, so any side effects in the providers happen in this
-        // order.
+        // The layout provider is queried first. create(FitWindowsFrameLayout) then asks for the
+        // contract and observer and last for the count, so any side effects in the providers happen
+        // in this order.
         FitWindowsFrameLayout layoutInstance = layoutProvider.AudioTrack$StreamEventCallback();
+
+        return create(layoutInstance);
+    }
+
+    /**
+     * Builds a DropDown around the given layout. The contract, observer and count still come from
+     * their providers, in that order; the layout provider is not asked.
+     *
+     * @param layout passed on to newDropDown as it is. A null is not replaced by a layout from the
+     *               provider.
+     */
+    public DropDown create(FitWindowsFrameLayout layout) {
         SliderDefaults$Thumb$2<ActivityResultRegistry$CallbackAndContract> contractProviderLocal = contractProvider;
 
         ActivityResultRegistry$CallbackAndContract contractInstance;
@@ -80,7 +99,7 @@
 
         // Construction goes through newDropDown, which moves the counters once more before this
         // method's final update.
-        DropDown dropDownInstance = newDropDown(layoutInstance, contractInstance, observerInstance, countInstance);
+        DropDown dropDownInstance = newDropDown(layout, contractInstance, observerInstance, countInstance);
 
         int finalStateValue = stateA;
         // The XOR, the doubled AND and the final combination compute stateA + 59. For stateA = 10:
